A scheduled ride can give its pickup as a ready display line, but it offers nothing like that for its destination. Any screen that wants to show where a ride ends has to gather the destination text, coordinates and pin and work out the wording itself. The ride should provide its destination line by the same rule as the pickup, with the pickup line unchanged.

The ride holds matching address data for both ends, but only the origin gets any use from it. originLabel takes the result of parseOrigin, returns its reference when there is one, and otherwise returns principal. On the destination side, the comment above the two pins says outright that destPin is only compared, hashed and printed. The reservation click listener already calls DriverUtils.buildAddress itself with destText, destLat, destLng and destPin, so the need exists and is being met outside the class that owns the data.

The natural answer is a destination pair that mirrors the origin pair: parseDest for the parsed address and destLabel for the line. I want both public, because a caller that needs principal and reference separately should not have to pass the four fields by hand, where a swapped coordinate or the wrong pin would still compile. The choice between reference and principal is the part that must not drift between the two ends, so I move it into a small private helper, labelOf, and have both labels go through it. Copying the two lines into destLabel would also work, but a later change to the rule could then reach one end and miss the other.

Suppose buildAddress gives principal A and reference B for a destination. Today the ride has no call that yields a line for it, and a caller has to build the address and choose B itself. With the change destLabel returns B, and if reference is null it returns A. For an origin with the same parsed values, originLabel returns B before and after, and A when reference is null, because the helper applies the same null test to the same object.

A few edges follow from keeping the rule exactly as it is. An empty but non-null reference still wins over principal, so the destination line can be empty in that case, just as the pickup line can today. Changing that would alter the existing label, so I leave it alone. If both parts are null, the label is null at either end. A destination coordinate of 0.0 is boxed and passed on like any other value; whether it should count as missing is probably a matter for buildAddress, and I add no guess about it here.

The pin comment becomes false once destPin feeds an address, so it has to be reworded along with the code. The listener can move to parseDest later; its own call keeps working meanwhile. A test should use a ride whose origin and destination differ in text, latitude, longitude and pin, and check that parseDest matches a direct buildAddress call on the four destination values. It should also pin the reference and null-reference cases for both labels, so that a crossed field or a change to the shared rule shows up.

@@ -76,8 +76,8 @@
      */
     public final boolean muted;
     /**
-     * originPin goes to DriverUtils.buildAddress with the origin coordinates. destPin is only
-     * compared, hashed and printed here.
+     * originPin goes to DriverUtils.buildAddress with the origin coordinates, and destPin goes
+     * there with the destination coordinates. Either pin may be null.
      */
     public final String originPin;
     public final String destPin;
@@ -199,7 +199,31 @@
      * though A is present.
      */
     public final String originLabel() {
-        ParsedAddress addr = parseOrigin();
+        return labelOf(parseOrigin());
+    }
+
+    /**
+     * Destination counterpart of originLabel: the parsed reference if there is one, otherwise the
+     * principal line.
+     */
+    public final String destLabel() {
+        return labelOf(parseDest());
+    }
+
+    /**
+     * Boxes the destination coordinates as Double objects for buildAddress. The result depends
+     * only on destText, destLat, destLng and destPin, so origin data never affects it.
+     */
+    public final ParsedAddress parseDest() {
+        Double lat = Double.valueOf(this.destLat);
+        Double lng = Double.valueOf(this.destLng);
+        String pin = this.destPin;
+        return DriverUtils.buildAddress(this.destText, lat, lng, pin);
+    }
+
+    // Shared by both labels so that origin and destination always follow the same rule. Only a
+    // null reference falls back; an empty one is returned as it is.
+    private static String labelOf(ParsedAddress addr) {
         String ref = addr.reference;
         return ref == null ? addr.principal : ref;
     }
